Every read of actionLocationFetchStrategyMap builds temporary collections that are thrown away before the caller gets its map. Make the read allocate less, including when no actions are configured. The keys, strategies and order must stay the same, as must null for a missing actions map.

The actionLocationFetchStrategyMap getter does its whole translation on each read. It runs mapNotNull over the entries, which allocates a list and one Pair for every entry that has a strategy, and then toMap copies those pairs into the map that is returned. The list and the pairs serve no purpose after that copy. RiskIdSdkManager hands out the whole model through getLocationConfig, so this property is probably read each time an action needs its location strategy, and the waste recurs with every read.

I want to put each strategy straight into the result map while walking the entries. Storing the finished map in the model would save more, but it adds state to a class that currently derives this value from actions. It could also go wrong if the model is created by a deserializer that skips initializers, which I would have to check first. Filling the map directly removes the waste without raising that question. Since apply and forEach are inline, the nesting creates no lambda objects, and the code that picks a strategy can stay as it is.

Take actions holding "login" to 30 and "pay" to a code that maps to null. Today the read creates a list, one Pair of "login" and LastKnown(30), and then a map with that single entry. With the direct fill it creates the map and LastKnown(30) only, and "pay" is still left out because of the null check before put. For an empty actions map, today's code still allocates a list before toMap yields an empty map, whereas an early return of emptyMap() allocates no collection at all.

One trade-off is that toMap has a compact form for a single pair, while the new code uses an ordinary mutable map there. The two are equal in content, and mutableMapOf keeps insertion order, so iteration still follows actions. A test should pin down null for missing actions, an empty result for empty actions, the dropped entry, and the order of several valid entries.

@@ -21,8 +21,11 @@
         get() {
             // A missing actions map gives null, not an empty map.
             val actionsTemp = actions ?: return null
-            val locationFetchStrategyPairList =
-                actionsTemp.entries.mapNotNull {
+            // Nothing to translate, so the shared empty map is enough.
+            if (actionsTemp.isEmpty()) return emptyMap()
+            // This runs on every read, so the result is filled directly, without a list of pairs.
+            return mutableMapOf<String, LocationFetchStrategy>().apply {
+                actionsTemp.entries.forEach {
                     // Each code is first checked against the values of the two force strategies.
                     // Any other positive code becomes LastKnown with that code, so 30 gives
                     // LastKnown(30). Remaining codes map to null.
@@ -33,9 +36,11 @@
                         else -> null
                     }
                     // Entries whose code maps to null are dropped from the resulting map.
-                    fetchStrategy?.run { it.key to this }
+                    if (fetchStrategy != null) {
+                        put(it.key, fetchStrategy)
+                    }
                 }
-            return locationFetchStrategyPairList.toMap()
+            }
         }
 
     val defaultLocationFetchStrategy: LocationFetchStrategy?
